When a cast to a union type fails, the only error raised is the generic bad-cast error naming the value and the union. Each member type's own rejection is caught and thrown away, so nobody can tell why, say, the integer member and the date member each refused the value. That makes union casts hard to debug, especially for unions with many members. Callers should be able to ask for those member failures to be kept and carried on the final error, in member order. Existing callers and the default behaviour must stay exactly as they are.

The union cast tries three routes in turn. Untyped or string input goes through the lexical cast when there is one. Otherwise the source is returned unchanged if its dynamic type is a subtype of a member type. Failing both, each non-null member cast is tried in array order. The member loop catches `XQueryException` with an empty block, so every member's failure vanishes. Once the loop ends, the method throws `XQueryDynamicException.BAD_CAST_OR_CTOR_VAL.create(...)` with the serialized source and `m_targetType`. The comment above that throw says on purpose that the error does not carry any member's message. That is a sensible default, but it leaves no way at all to recover why each member refused the value.

I want the caught member exceptions to be available on request, without changing the error that is raised. Java already has a mechanism for secondary failures that travel with a primary one: suppressed exceptions through `Throwable.addSuppressed`. The bad-cast error keeps its code, message and arguments. Anyone who cares can walk `getSuppressed()` and see one entry per member that failed, in member order. Setting one member exception as the cause would lose all the others, and there is no reason to prefer the first or the last. Building a longer message from member texts would change a user-visible error text, which I want to avoid.

I make this opt-in. The existing five-argument constructor, which the generic cast factory calls today, delegates to a new six-argument one with the flag off. So that caller compiles unchanged and gets exactly the exception it gets now, with nothing suppressed on it. With the flag on, the member loop allocates an `XQueryException[]` the size of `m_memberCasts`. Each failure is stored at its member's index. Null member casts never run, so they leave null slots. With the flag off the array is never allocated and the catch block only does a null check, so the common path costs essentially nothing extra.

Attaching the failures goes through a small generic helper: `withSuppressed(T error, XQueryException[] failures)` with `T extends Throwable`. It adds each non-null failure and returns the same error. Making it generic means the `throw` statement still throws exactly the type that `create` returns. Exception checking at the throw site therefore stays as it is, and I do not have to restate that type in this class. The helper skips null slots, because `addSuppressed` would throw a NullPointerException on them. It does nothing when the array itself is null, which is the flag-off case.

Edge cases: the lexical path is not touched. If the lexical cast throws, that exception still propagates directly, as before. The subtype short-circuit returns before any member cast runs, so nothing is collected there either. If every member cast is null, the array stays all null and the error is raised bare. If an exception type was built with suppression disabled, `addSuppressed` silently does nothing. That is acceptable, because the primary error is still correct. The cast to `AtomicToken` in the throw is kept as it is, since this feature is not about which sources can reach that line.

An example. Take a union of xs:integer and xs:date, and a source that is an xs:duration with lexical form P1D. Probably neither member type is a supertype of duration, and both member casts throw. Today the result is a bad-cast error built from "P1D" and the union type, and nothing else. With the flag off, the result is identical. With the flag on, the same error is raised, and `getSuppressed()` holds two exceptions: the integer member's failure first, then the date member's. Now take a source that the integer member accepts. Under both old and new code it returns the integer member's result, and the failures array is simply dropped.

Several comments become incomplete and have to be brought up to date. The file header describes the bad-cast error and should mention that member failures can be attached. The comment inside the loop says a member's exception is swallowed, which is only partly true now. The comment above the throw claims the error carries no member information, which should be qualified for the new mode. The new field also gets a short comment explaining what the flag controls.

Tests should pin down three things. First, with the five-argument constructor a failing union cast raises an error whose `getSuppressed()` is empty. Second, with the flag on, the suppressed array has one entry per member cast that threw, in member order, and none for null member casts. Third, a successful member cast still returns that member's result whether the flag is on or off. One more case is worth having: with a lexical cast present and an untypedAtomic input that fails, the lexical cast's own exception should come out unchanged and not wrapped.

No other class needs to change for this. Wiring the flag up from the generic cast factory, for example from a debugging setting, can come separately once there is a use for it.

@@ -3,7 +3,8 @@
  * untypedAtomic and string input go through it. Otherwise the source is returned unchanged if its
  * dynamic type is a subtype of some member type. Failing that, the member casts are tried one by
  * one, and the first that does not throw gives the result. If all of them fail, a bad-cast error
- * is raised that names the serialized source and the target type.
+ * is raised that names the serialized source and the target type. On request, the exceptions of
+ * the failed member casts are attached to that error as suppressed exceptions, in member order.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -20,17 +21,30 @@
     private final Cast[] m_memberCasts;
     private final LexicalCast m_lexicalCast;
     private final TokenTypeMapper m_tokenTypeMapper;
+    // When set, the XQueryException of each member cast that rejects the source is kept and
+    // attached to the final bad-cast error as a suppressed exception.
+    private final boolean m_reportMemberFailures;
 
     public UnionCast(XQueryType targetType,
                      XQueryType[] memberTypes,
                      Cast[] memberCasts,
                      LexicalCast lexicalCast,
                      TokenTypeMapper typeMapper) {
+        this(targetType, memberTypes, memberCasts, lexicalCast, typeMapper, false);
+    }
+
+    public UnionCast(XQueryType targetType,
+                     XQueryType[] memberTypes,
+                     Cast[] memberCasts,
+                     LexicalCast lexicalCast,
+                     TokenTypeMapper typeMapper,
+                     boolean reportMemberFailures) {
         m_targetType = targetType;
         m_memberTypes = memberTypes;
         m_memberCasts = memberCasts;
         m_lexicalCast = lexicalCast;
         m_tokenTypeMapper = typeMapper;
+        m_reportMemberFailures = reportMemberFailures;
     }
 
     public Token cast(Token source) throws XQueryException {
@@ -57,20 +71,37 @@
         }
 
         // try each member cast in turn; the first one that succeeds wins
+        XQueryException[] failures =
+            m_reportMemberFailures ? new XQueryException[m_memberCasts.length] : null;
         for (int i = 0; i < m_memberCasts.length; i++) {
             // Null entries are skipped in both arrays. A member's XQueryException is swallowed so
-            // the next member is tried.
+            // the next member is tried; when failures are reported it is kept at the member's index.
             if (m_memberCasts[i] != null) {
                 try {
                     return m_memberCasts[i].cast(source);
                 } catch (XQueryException ex) {
+                    if (failures != null) {
+                        failures[i] = ex;
+                    }
                 }
             }
         }
 
         // The error carries the source's lexical form and the union type, not the message of any
-        // failed member cast.
-        throw XQueryDynamicException.BAD_CAST_OR_CTOR_VAL.
-            create(((AtomicToken)source).serialize(), m_targetType);
+        // failed member cast; with failure reporting on, those exceptions ride along as suppressed
+        // ones, in member order.
+        throw withSuppressed(XQueryDynamicException.BAD_CAST_OR_CTOR_VAL.
+            create(((AtomicToken)source).serialize(), m_targetType), failures);
+    }
+
+    private static <T extends Throwable> T withSuppressed(T error, XQueryException[] failures) {
+        if (failures != null) {
+            for (int i = 0; i < failures.length; i++) {
+                if (failures[i] != null) {
+                    error.addSuppressed(failures[i]);
+                }
+            }
+        }
+        return error;
     }
 }
